When logging into a private cloud server fails, the recent-session page says it is retrying and keeps doing so after every failure, with no way for the user to stop it. If a server is down for good, the messages and login attempts just go on. Let the user cancel from the failure message, which should stay up while the next attempt is pending. Opening the server again should still work.

Status 4 closes the loading dialog, shows a short snackbar saying the login failed and is being retried, and arranges the next attempt. The comment there states the rule: a retry follows RETRY_DELAY_MS after every failure for as long as the listener stays attached. Nothing in that message lets the user detach it, so a server that never comes back produces the same cycle over and over while the page lives.

A fixed limit on attempts would also end the cycle, but it would have to guess how long an outage is worth waiting for, and it would change what happens for users who are content to wait. The failure snackbar is already the place where the retry is announced, so an action on it fits: whoever ignores it keeps today's retries, and whoever taps it ends them. I label it 取消, matching the language of the other messages. A short snackbar can vanish well before the retry is due, so I give it RETRY_DELAY_MS as its duration, cast to int because Snackbar takes milliseconds as an int.

Dropping the pending runnable alone is not enough. The snackbar's time starts when it appears, so a tap can land just after the retry has begun, and a later failure report would then schedule another one. Cancelling therefore also clears retryServerId and removes loginCallback for that account. With the listener gone, no status would close a loading dialog that the late retry has opened, so cancelling closes dialog 1 itself. The snackbar may outlive the fragment on screen, so that last step runs only while isAdded() holds. One narrow gap remains: a failure report already queued on the UI thread when the tap arrives can still announce one more retry, which the user can cancel in the same way.

Take account "a17" reporting status 4. At present the message shows briefly and the login is tried again after the delay, then again after each further failure. With the action, leaving the snackbar alone gives the same sequence, only with the message up longer. Tapping 取消 removes the pending retry and the listener for "a17", so no further login starts from this page. Choosing "a17" again goes through checkAccountStatus with loginCallback, which puts the listener back, so cancelling is not permanent.

The class comment needs to say that a cancel prevents the retry and detaches the listener, and View has to be imported for the click handler. A test should pin down that a status 4 without a tap still leads to loginById after the delay, that a tap before the delay leads to none and removes the listener for the reported account, and that a tap after the retry has started leaves no loading dialog open.

@@ -3,10 +3,12 @@
  * once the login succeeds. openUserCloud registers loginCallback with CloudAccountManager for one
  * server id at a time and replaces any earlier registration. The callback moves each status report
  * onto the UI thread, where it shows a snackbar, the loading dialog or the file display. A failed
- * login is retried by the retryLogin runnable posted on rootView, and onStatusRemoved and
- * onDestroy detach the listener.
+ * login is retried by the retryLogin runnable posted on rootView, unless the user cancels it from
+ * the failure snackbar. Cancelling, onStatusRemoved and onDestroy detach the listener.
  */
 package com.example.mvp.view.fragment.impl;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -58,7 +60,16 @@
                             break;
                         case 4:
                             getActivity2().dismissLoadingDialog(1);
-                            Snackbar.make(rootView, "登录私享云服务器失败，正在重试", Snackbar.LENGTH_SHORT).show();
+                            // Shown for as long as the retry is pending, so the offer to cancel
+                            // does not disappear well before the next login starts.
+                            Snackbar.make(rootView, "登录私享云服务器失败，正在重试", (int) RETRY_DELAY_MS)
+                                    .setAction("取消", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            cancelRetry(accountId);
+                                        }
+                                    })
+                                    .show();
                             // Retries RETRY_DELAY_MS after every failure while the listener stays
                             // attached (not at once, so a lasting failure does not keep the server
                             // and the screen busy).
@@ -96,6 +107,19 @@
         CloudAccountManager.getInstance().checkAccountStatus(getActivity2(), serverId, loginCallback);
     }
 
+    /** Gives up on a failed login until the user opens the server again. */
+    private void cancelRetry(String accountId) {
+        rootView.removeCallbacks(retryLogin);
+        retryServerId = null;
+        // Without the listener, a retry that has just started cannot schedule another one.
+        CloudAccountManager.getInstance().removeListener(accountId, loginCallback);
+        // Such a retry may have opened the loading dialog, and no later status would close it. The
+        // snackbar can outlast this fragment, so the activity is used only while still added.
+        if (isAdded()) {
+            getActivity2().dismissLoadingDialog(1);
+        }
+    }
+
     // 当前碎片界面不可见时，隐藏Dialog
     @Override
     public void onHiddenChanged(boolean hidden) {
